Quantity and unit price for extra budget items are stored exactly as typed. Anyone whose keyboard or habit uses a comma as the decimal separator enters "2,5" or "35,5", and that text goes into the item unchanged. Later number handling probably reads it as invalid, so the item is likely to drop out of the totals without any warning. Both fields should accept a single decimal comma and store it as a point. Input whose meaning is unclear, such as text that already has a point or has several commas, should still be kept as typed.

When the handler's J method runs, it casts its argument to a String and rejects null through checkNotNullParameter. It then copies the list in $extraItems into an ArrayList and picks the entry at $index. It writes the string straight into quantity when $classId is 0, and into unitPrice for any other value. The comment in the quantity branch says so plainly: the text is stored as typed, not parsed. After that the list goes back into the holder with setValue, and updateCategories and updateTotal run against that holder.

That is fine as long as users type numbers with a point. The gap shows up with a decimal comma. Entering "2,5" as a quantity today stores the string "2,5" in the entry, and both BudgetCatalog calls then see "2,5". Those calls probably turn the text into a number with a plain parse that only knows the point as a separator. If so, "2,5" comes out as no value at all and the item silently stops contributing to the categories and the total, even though the user can see 2,5 in the field. I have not checked exactly how BudgetCatalog parses, but since both calls receive this raw text, fixing the text at the point where it is stored covers both of them.

The fix belongs at the single point where text becomes item data, which is the two assignments in J. One alternative is to make BudgetCatalog parse more leniently. That would leave "2,5" in the stored item, though, and anything else that reads the item would have to learn the same rule. Another alternative is to filter the keyboard input in the screen that builds this handler. That screen passes the items holder, index and preferences into the constructor, but it is a separate file and not part of this job. Normalizing here keeps the stored value in the one form the rest of the program already expects.

The rule should be narrow. I add a private static helper, normalizeDecimalText. It returns the text unchanged when there is no comma, when there is already a point, or when there is more than one comma. Only in the remaining case, one comma and no point, does it replace the comma with a point. Text that contains both separators, such as "1.234,5" or "1,234.5", uses one of them as a thousands separator, and guessing which one would be worse than leaving it alone. Several commas also cannot be a single decimal mark, so that text stays as typed too.

The two separator characters become named constants, DECIMAL_COMMA and DECIMAL_POINT, placed next to the fields. That way the helper reads as the rule it implements, not as a pair of character literals.

Both branches of the switch call the helper in the same way. The quantity branch assigns normalizeDecimalText(it) to quantity, and the default branch assigns normalizeDecimalText(it2) to unitPrice. Everything else in each branch stays as it is: the cast, the null check, the copy through z5.k_2.m0, the get at $index, the getClass call, setValue, and the two BudgetCatalog calls in the same order. The normalization happens after checkNotNullParameter, so the helper never sees null. An empty string contains no comma and passes through unchanged, so clearing a field still stores an empty string.

Here are two examples with values. Typing "2,5" into the quantity of row 2 currently stores "2,5". With the helper it stores "2.5", and updateCategories and updateTotal then see a holder that already carries "2.5". Typing "35.5" into the unit price of row 0 stores "35.5" both before and after, because the helper returns early when it finds no comma. Text like "1.234,5" also stays "1.234,5" under both versions.

One edge case needs deciding: "1,234". It has a single comma and no point, so it becomes "1.234". A user who meant one thousand two hundred thirty-four with a thousands comma now gets a value near one. Today that same input is stored as "1,234", which the parsing likely rejects anyway, so no case that works now gets worse. The decimal reading is also the more likely intent in a price or quantity field. I accept this and state it in the helper's comment.

Another point is the text field itself. The field showing this value is probably bound back to the item, so after typing "35," the user may see "35." appear. That reads naturally, and the next digit lands after the point. Partial input such as a lone "," becomes ".", which is no less valid as a number than the comma was.

Callers will notice one thing: for comma input, the value stored in the $extraItems holder changes from the typed text to the dotted form, and both BudgetCatalog calls see that form. Constructor parameters, field names and the J signature stay as they are, so the existing construction with items, index, preferences and the cell states still compiles and behaves the same for every input that has no comma.

Several comments need updating so they stay accurate. The class header says J writes the text into quantity or unitPrice, so it gains a note about the comma. The quantity comment that says the text is stored as typed gets the exception and a 2,5 example. The default-branch comment that gives the 35.5 example notes that 35,5 ends up the same. None of the other comments about ordering, setValue or exceptions become false.

A test should call J with $classId 0 and with a non-zero $classId on a holder that contains one ExtraItem. It should check that "2,5" is stored as "2.5", that "35.5" is left untouched, and that "1.234,5", "1,2,3" and "" come back exactly as typed. It should also confirm that an index past the list size still throws IndexOutOfBoundsException before anything is written.

@@ -2,7 +2,8 @@
  * Handles one text edit for a single extra budget item, then refreshes the budget state that
  * depends on it. J casts its argument to a non-null String and turns the list held by $extraItems
  * into an ArrayList through z5.k_2.m0. It writes the text into the quantity (classId 0) or the
- * unitPrice (any other classId) of the entry at $index, then stores that list back with setValue.
+ * unitPrice (any other classId) of the entry at $index, with a lone decimal comma turned into a
+ * point so "2,5" is stored as "2.5", then stores that list back with setValue.
  * Next it calls BudgetCatalog.updateCategories with $prefs, all thirty-four inputs and the list
  * holder. Last it calls BudgetCatalog.updateTotal with sixteen of the inputs, the holder and
  * $totalState, so both calls see a holder that already holds the edited list.
@@ -79,6 +80,14 @@
      * Passed only to updateTotal, as its last argument.
      */
     public final f0.a1_2 $totalState;
+    /**
+     * Decimal separator some users type; rewritten to DECIMAL_POINT when it is the only separator.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    /**
+     * Decimal separator that quantity and unitPrice text is stored with.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * classId comes last in the parameter list but is stored first; no holder is read here, so all
@@ -151,9 +160,10 @@
                 // getClass() throws NullPointerException when the entry is null, so a null slot
                 // fails before its field is written.
                 extraItem.getClass();
-                // The text is stored as typed, not parsed: entering 12 into row 2 sets that
-                // entry's quantity to the string 12.
-                extraItem.quantity = it;
+                // The text is stored as typed apart from a lone decimal comma, which becomes a
+                // point; it is not parsed: entering 12 into row 2 sets that entry's quantity to
+                // the string 12, and entering 2,5 sets it to the string 2.5.
+                extraItem.quantity = normalizeDecimalText(it);
                 // setValue replaces the holder's value with the edited list, so the change does
                 // not stay only inside the list object.
                 extraItems.setValue(arrayList);
@@ -165,7 +175,7 @@
                 BudgetCatalog.updateTotal(this.$input3, this.$input4, this.$input7, this.$input8, this.$input11, this.$input12, this.$input15, this.$input16, this.$input19, this.$input20, this.$input23, this.$input24, this.$input27, this.$input28, this.$input31, this.$input32, extraItems, this.$totalState);
                 return unit;
             // Same steps as case 0 with unitPrice in place of quantity; typing 35.5 in row 0 sets
-            // that entry's unitPrice to the text 35.5.
+            // that entry's unitPrice to the text 35.5, and typing 35,5 sets it to 35.5 as well.
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -173,11 +183,31 @@
                 ArrayList arrayList2 = z5.k_2.m0((Collection) (List) extraItems.getValue());
                 ExtraItem extraItem2 = (ExtraItem) arrayList2.get(index);
                 extraItem2.getClass();
-                extraItem2.unitPrice = it2;
+                extraItem2.unitPrice = normalizeDecimalText(it2);
                 extraItems.setValue(arrayList2);
                 BudgetCatalog.updateCategories(this.$prefs, this.$input1, this.$input2, this.$input3, this.$input4, this.$input5, this.$input6, this.$input7, this.$input8, this.$input9, this.$input10, this.$input11, this.$input12, this.$input13, this.$input14, this.$input15, this.$input16, this.$input17, this.$input18, this.$input19, this.$input20, this.$input21, this.$input22, this.$input23, this.$input24, this.$input25, this.$input26, this.$input27, this.$input28, this.$input29, this.$input30, this.$input31, this.$input32, this.$input33, this.$input34, extraItems);
                 BudgetCatalog.updateTotal(this.$input3, this.$input4, this.$input7, this.$input8, this.$input11, this.$input12, this.$input15, this.$input16, this.$input19, this.$input20, this.$input23, this.$input24, this.$input27, this.$input28, this.$input31, this.$input32, extraItems, this.$totalState);
                 return unit;
         }
     }
+
+    /**
+     * Turns a lone decimal comma into a point, so "2,5" becomes "2.5". Text without a comma, text
+     * that already holds a point, and text with more than one comma are returned as typed, since a
+     * thousands separator cannot be told apart there. A single comma is read as decimal, so "1,234"
+     * becomes "1.234". Empty text stays empty.
+     */
+    private static String normalizeDecimalText(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0) {
+            return text;
+        }
+        if (text.indexOf(DECIMAL_POINT) >= 0) {
+            return text;
+        }
+        if (text.indexOf(DECIMAL_COMMA, comma + 1) >= 0) {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
